Searching the advanced workouts list does work that changes nothing. The actions listener is called after every edit of the search field, even when the edit leaves the text exactly as it was, so the same query can be handled twice in a row. Every switch of display state also assigns the visibility of all four state views, even when that state is already on screen. Typing should cost only what really changes: no repeated delivery of an unchanged query, and no redundant visibility work. What the user sees must stay the same.

The hot path here is typing in the search field. Each edit reaches afterTextChanged, which copies the whole field into a String and passes it to onQueryTextChange without any check. The listener probably filters the workouts and then asks this view to show progress, the list or one of the empty states. Anything wasted in these few methods is therefore repeated for every character the user types.

The first waste is the repeated query. A TextWatcher is told about edits, not about differences. When a keyboard finishes a word it has been composing, it commonly replaces that word with the same characters, and afterTextChanged fires although the text has not moved. Calling setText with the current content has the same effect. The present method cannot tell such an edit from a real one, so the listener gets a second identical query and probably does the whole search again. This is the more expensive of the two problems.

The second waste is in the show methods. Each of them assigns visibility on recyclerView, progress, emptyView and emptySearchView, whatever is currently displayed. If the list is already shown and showListView is called again, that is four assignments with no effect. A move from progress to the list also makes four, although only two views differ. The platform handles an unchanged visibility cheaply, so this gain is modest, but the calls sit on the same per-keystroke path and are easy to avoid.

For the query, I remember the last text delivered and return early when the field still holds it. I considered delaying delivery until typing pauses, which would save more calls. However, it would change when results appear, and it would leave a pending callback to cancel when the screen goes away. Dropping exact repeats removes only redundant work and keeps delivery synchronous. I compare with TextUtils.equals, which accepts the Editable directly, so a repeated edit does not even create a String.

Take a field where the user types "leg" and the keyboard then commits the word. Today the listener receives "l", "le", "leg" and then "leg" again, which makes four calls. With the check it receives "l", "le" and "leg", because at the commit lastQuery is already "leg" and the method returns. If the user then deletes a character, the text is "le", which differs from "leg", so it is delivered. Only the immediately preceding query matters, so going back to an older one still works.

The starting value of lastQuery matters. It is null rather than an empty string, and TextUtils.equals treats null and "" as different, so a first callback with an empty field is still delivered, as it is now. The value belongs to the watcher object, so a newly created watcher starts without a remembered query. Text restored into a fresh field therefore reaches the listener once. I also store the query before calling the listener, so that if the listener sets the same text back into the field, the nested callback stops at the check.

For the display states, I keep a reference to the one state view that is visible, and all four show methods go through a single helper. If the requested view is already the visible one, the helper does nothing. Otherwise it hides the previous view and shows the new one. With the list showing, a call to showProgressView makes two assignments instead of four, and a second showProgressView makes none. Holding the view itself is simpler than adding a separate state type that would have to be mapped back to views.

The first show call needs different treatment, because the initial visibilities come from the layout and the helper should not assume them. While the reference is null, it sets every other state view to GONE and then makes the requested one VISIBLE, which gives exactly the result of the present methods. The reference must also not outlive the views it describes. The component wraps this view in DoubleCheck.provider, so one instance can be handed out repeatedly, and initViewComponents therefore clears the reference right after the super call.

This relies on nothing else changing the visibility of these four views, since an outside change would no longer be corrected by repeating a show call. That is probably true, as the show methods exist for this purpose, but it should be checked. It should also be checked that the listener does not use a repeated identical query as a refresh signal. The signatures of the show methods stay as they are, so callers need no change.

Tests should pin down both halves. For the field, setting the same text twice must produce one onQueryTextChange call, a changed text must produce another, and a first empty text must still be delivered. For the states, every ordered pair of show calls must end with the requested view VISIBLE and the other three GONE, including a repeated call and the very first call after initViewComponents. A further case should run initViewComponents again after a state was shown and confirm that the next show call sets all four views.

@@ -1,8 +1,9 @@
 /*
  * Sets up the advanced workouts list screen: a recycler list fed by the injected adapter, a search
- * field whose text is passed to the actions listener after each edit, and four display states.
- * Each show method makes one of the list, progress, empty and empty-search views VISIBLE and hides
- * the other three with GONE. The state from the last show call is the one the user sees.
+ * field whose text is passed to the actions listener after each edit that changes it, and four
+ * display states. Each show method leaves one of the list, progress, empty and empty-search views
+ * VISIBLE and the other three GONE, and touches only the views that have to change. The state from
+ * the last show call is the one the user sees.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.tortevo.mobile.R
@@ -29,8 +31,14 @@
 @ScreenScope
 class AdvancedWorkoutsListView @Inject constructor(val adapter: AdvancedWorkoutsListAdapter) : DataBindingView<ActivityAdvancedWorkoutsListBinding, Unit, IAdvancedWorkoutsListActionsListener>(R.layout.activity_advanced_workouts_list), IAdvancedWorkoutsListView {
 
+    // The state view made VISIBLE by the last show call, or null before the first one.
+    private var visibleStateView: View? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // The views may be new, so the next show call has to set all four of them.
+        visibleStateView = null
 
         binding.recyclerView.adapter = adapter
         // LinearLayoutManager built from a context alone lays out items in one vertical column.
@@ -43,6 +51,9 @@
                 viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()))
 
         binding.searchView.addTextChangedListener(object : TextWatcher {
+            // Null until the first delivery, so that an empty first text is still passed on.
+            private var lastQuery: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
             }
@@ -52,38 +63,52 @@
             }
 
             // The other two callbacks are empty, so the listener receives the whole current field
-            // text once per edit, not just the changed range.
+            // text, not just the changed range. Keyboards may replace a word with itself, and such
+            // an edit is skipped because the listener already has that text.
             override fun afterTextChanged(s: Editable?) {
-                actionsListener.onQueryTextChange(s.toString())
+                if (TextUtils.equals(s, lastQuery)) {
+                    return
+                }
+
+                val query = s.toString()
+                lastQuery = query
+                actionsListener.onQueryTextChange(query)
             }
         })
     }
 
     override fun showListView() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.emptySearchView.visibility = View.GONE
+        showOnly(binding.recyclerView)
     }
 
     override fun showProgressView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.emptySearchView.visibility = View.GONE
+        showOnly(binding.progress)
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.emptySearchView.visibility = View.GONE
+        showOnly(binding.emptyView)
     }
 
     override fun showEmptySearchView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.emptySearchView.visibility = View.VISIBLE
+        showOnly(binding.emptySearchView)
+    }
+
+    private fun showOnly(stateView: View) {
+        val previous = visibleStateView
+        if (previous === stateView) {
+            return
+        }
+
+        if (previous != null) {
+            previous.visibility = View.GONE
+        } else {
+            // The visibilities still come from the layout, so every other state view is hidden.
+            listOf<View>(binding.recyclerView, binding.progress, binding.emptyView, binding.emptySearchView)
+                    .filter { it !== stateView }
+                    .forEach { it.visibility = View.GONE }
+        }
+
+        stateView.visibility = View.VISIBLE
+        visibleStateView = stateView
     }
 }
